The order list mislabels anything it does not recognise. Every product type other than 0 is labelled as the supply box, and every status index other than 1 or 2 gets the red alert colour. Unknown values should show neither a wrong source nor an alarm.

In `convert`, the source label is a plain if/else on `getProduct_type()`. 0 gets "商城" and everything else gets "超值补给箱". The status colour works the same way. Index 2 gets grey `#FF878E99`, index 1 gets green `#FF31C369`, and the final `else` gives red `#FFF5374A` to every other index. The existing comments admit both fall-throughs. So when the server adds a product type or a status, the row confidently claims the wrong source or shows an alert it does not mean. The red is probably meant for index 0, the only remaining small index, so index 0 needs its own branch.

For the label there is no third text I could honestly pick, so an unknown type hides `tv_order_title` through `setGone`. That method comes from `BaseViewHolder`, which the file already uses. Holders are recycled, so the visibility has to be set on every bind. Otherwise a row hidden for an unknown type would stay hidden when it is reused for a shop order. I compute the gone flag from the same `productType` local that drives the texts so the two cannot disagree. For the colour, the neutral grey already used for index 2 is the safest fallback. I don't want to invent a new colour for a meaning nobody has defined.

Examples. An order with `product_type` 2 shows "超值补给箱" today; afterwards its title is hidden. An order with `product_type` 1 still shows "超值补给箱" and stays visible. A status with index 3 is red `#FFF5374A` today; afterwards it is grey `#FF878E99`. Indexes 0, 1 and 2 keep red, green and grey exactly as now. The status text itself, the cover, the quantity and the total are untouched. The click handler and the constructor used by the fragment are untouched too.

A test should bind rows with product types 0, 1 and 2 and check both the label text and its visibility. It should rebind a hidden holder with type 0 to catch recycling. It should also check the colour for status indexes 0 to 3. Both comments describing the old fall-throughs have to be rewritten, because they would otherwise state the opposite of the new behaviour.

@@ -35,25 +35,28 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
         helper.setText(R.id.tv_order_name, item.getDetail().getProduct_name());
-        // product_type 0 gets the shop label; every other value, not only 1, gets the supply box
-        // label.
-        if (item.getProduct_type() == 0) {
+        // product_type 0 gets the shop label and 1 the supply box label; any other value hides the
+        // label instead of claiming a source the order does not have.
+        int productType = item.getProduct_type();
+        if (productType == 0) {
             helper.setText(R.id.tv_order_title, "商城");
-        } else {
+        } else if (productType == 1) {
             helper.setText(R.id.tv_order_title, "超值补给箱");
         }
+        helper.setGone(R.id.tv_order_title, productType != 0 && productType != 1);
         helper.setText(R.id.tv_order_status, item.getStatus().getName());
         GlideUtils.loadImage(getContext(), item.getDetail().getProduct_cover(), (ImageView) helper.getView(R.id.riv_order_cover));
         helper.setText(R.id.tv_order_num, "x" + item.getProduct_number());
         helper.setText(R.id.tv_total, item.getDetail().getBuy_number() + "件商品 " + "合计: " + "\u00A5" + item.getProduct_total_price());
-        // Status indexes 2 and 1 each get a fixed colour, and any other index falls to the third,
-        // so a new status index shows in that last colour.
-        if (item.getStatus().getIndex() == 2) {
+        // Status indexes 2, 1 and 0 each get a fixed colour; an index not known here falls back to
+        // the neutral grey rather than the alert red.
+        int statusIndex = item.getStatus().getIndex();
+        if (statusIndex == 1) {
+            helper.setTextColor(R.id.tv_order_status, Color.parseColor("#FF31C369"));
+        } else if (statusIndex == 0) {
+            helper.setTextColor(R.id.tv_order_status, Color.parseColor("#FFF5374A"));
+        } else {
             helper.setTextColor(R.id.tv_order_status, Color.parseColor("#FF878E99"));
-        } else if (item.getStatus().getIndex() == 1) {
-            helper.setTextColor(R.id.tv_order_status, Color.parseColor("#FF31C369"));
-        } else {
-            helper.setTextColor(R.id.tv_order_status, Color.parseColor("#FFF5374A"));
         }
 
     }
